The object cache only lets a holder drop its reference to one value at a time, so the holder has to remember every value it ever referenced. When a view or other holder goes away, there should be a single way to release everything it holds. Values left with no holders should leave the cache, and the caller should learn which ones left.

Today the cache keeps two maps: valuesByKey from key to value, and entriesByValue from value to an Entry holding the key and a set of reference holders. The only way to give up a reference is removeReference(reference, value). It drops the holder from that value's set and, when the set becomes empty, removes the value from both maps. That works when a holder references exactly one value and keeps hold of it, as the derived data view does with its sourceState. A holder that has referenced several values, or that has lost track of which ones, cannot cleanly let go. Its leftover references keep those values cached for good, and the key stays taken, so a later put with an equal key throws. The cache already tracks who holds what, so it is the natural place to answer "release everything this holder has".

I will add a public method that takes a holder and returns the Set of values that were dropped from the cache as a result. It walks entriesByValue and removes the holder from each entry's reference set. If the removal succeeded and left the set empty, the value is noted for eviction. Eviction happens in a second loop over the noted values rather than during the first walk. Removing from entriesByValue while iterating its keySet would throw a ConcurrentModificationException. Collecting first also keeps the first loop purely about reference sets.

The eviction itself, removing the value from entriesByValue and its key from valuesByKey through findKey, is exactly what removeReference already does inline. I am pulling those two lines into a private evict helper so both paths drop a value the same way. removeReference keeps its behaviour: the same condition, the same maps touched, and the same return of references.isEmpty().

Edge cases follow the existing semantics. An entry that was put but never given a reference has an empty set. remove on it returns false, so the new method leaves it alone, matching removeReference, which returns false when the holder is not present. A holder that references nothing gives an empty set and changes nothing. A value shared with other holders survives with those holders still recorded. Callers that use put, get, addReference and removeReference see no difference. A test should cover a holder sharing one value with another holder and owning another value alone. It should also check that an unreferenced value stays put, and that a freed key can be reused by put without an exception.

For an example, say holder V references values A and B, and holder W references B. Under the present lines the only option is removeReference(V, A), which returns true and drops A, then removeReference(V, B), which returns false and keeps B. The caller must already know both values. Under the new lines one call with V removes V from both sets and evicts A, since its set becomes empty, but keeps B with {W}. It returns {A}, and get on A's key then yields null.

@@ -56,6 +56,12 @@
         return result;
     }
 
+    // Drop the given value and its key from the cache
+    private void evict(Object value, Entry entry) {
+        entriesByValue.remove(value);
+        valuesByKey.remove(findKey(entry.key));
+    }
+
     // Store a new value in this cache
     public void put(Object value, Object key) {
         if ((Entry)entriesByValue.get(value) != null) throw new IllegalArgumentException("Attempt to add duplicate object to object cache.");
@@ -84,10 +90,31 @@
         if (!references.contains(reference)) return false;
         references.remove(reference);
         if (references.isEmpty()) {
-            entriesByValue.remove(value);
-            valuesByKey.remove(findKey(entry.key));
+            evict(value, entry);
         }
         return references.isEmpty();
+    }
+
+    // Remove the indicated reference from every entry
+    //  that holds it.  Return the set of values that no
+    //  longer have any references and were dropped from
+    //  the cache.
+    public Set removeAllReferences(Object reference) {
+        Set released = new HashSet();
+        Iterator itr = entriesByValue.keySet().iterator();
+        while (itr.hasNext()) {
+            Object value = itr.next();
+            Entry entry = (Entry)entriesByValue.get(value);
+            if (entry.references.remove(reference) && entry.references.isEmpty()) {
+                released.add(value);
+            }
+        }
+        itr = released.iterator();
+        while (itr.hasNext()) {
+            Object value = itr.next();
+            evict(value, (Entry)entriesByValue.get(value));
+        }
+        return released;
     }
 
     // Each object stored in the cache holds its
